MyPresentation already accepts an ad switch through changeADState and treats full-screen views differently, but no ad ever appears on the secondary display: turning ads on or off changes nothing on screen. Let whoever holds the presentation supply a view to show beside the content, with an optional relative width that defaults to a fifth of the display. It should appear only while ads are enabled and the current view is not full screen, and passing null should take it away. A width that is not positive should be rejected. Without such a view, everything should look as it does today.

The switch for ads exists here, but nothing stands behind it. changeADState stores its argument in isEnableAd and then calls showADView or hideADView, and both of those functions have empty bodies. The full-screen check in showView leads to the same two functions, so its outcome has no visible effect either. The decision logic is in place, while the panel it should control is missing.

Two things are needed: a way to hand in the ad view, and real bodies for the two functions. This class cannot build an ad itself, because it knows nothing about where the ad content comes from. It already takes its main content as a ready-made View through showView, so taking the ad the same way fits. I add a public setADView with a nullable view and a weight.

The root is a horizontal LinearLayout with one weighted content frame, so a second weighted child placed after that frame gives a side panel without touching the content's own layout parameters. An overlay on top of the content would also work, but it would cover part of whatever showView displays. The existing childCount > 1 check in the full-screen branch also suggests a second child of the root, and with the panel attached that check becomes meaningful.

The content frame has weight 1, so the panel's weight reads as a width relative to the content. I choose 0.25 as the default. On a display 1920 pixels wide the total weight is 1.25, so the panel gets 384 pixels and the content 1536. A caller who passes 1 gets an even split. A weight of zero or below makes no sense for a panel that is meant to be seen, so setADView rejects it with require before it changes any state.

Filling in showADView naively would introduce a fault. The class header says that any view without the full-screen tag leads to showADView, and that path does not look at isEnableAd. If showADView simply attached the panel, an ordinary view would bring up an ad although ads are off, which is the initial state. The condition therefore belongs inside showADView, which returns unless isEnableAd is true, the current view is not full screen and an ad view is present.

The full-screen part of that condition needs state that survives showView. Today the tag is evaluated inside the if and the result is then forgotten. Suppose a view tagged true is on screen and changeADState(true) arrives. With a panel that obeyed only the switch, the ad would squeeze in beside content that asked for the whole display. I store the result in isFullScreen just before the branch, and showADView consults it. The test on the tag itself stays the same: only a Boolean true counts.

I considered reading the tag again from the current view each time instead of keeping a flag. That would let the two decisions disagree if the tag changed while the view was on screen, since showView acts on the value it sees when the view is handed over. One stored value keeps the panel consistent with that decision until the next view comes in or the presentation stops.

Take a concrete sequence: setADView with a banner, changeADState(true), then showView with an untagged view. The present code has no way to take the banner, and the other two calls leave the root without a panel. With the new code, changeADState(true) attaches the panel with the banner, and showView finds it already in place and leaves it there. If the next view is tagged true, isFullScreen becomes true, the root has two children, and hideADView removes the panel, so the content frame gets the full width.

The reverse order must work too. If a full-screen view is already showing when changeADState(true) is called, isEnableAd becomes true but showADView returns early. The following untagged view sets isFullScreen to false and reaches showADView, which now attaches the panel. Nobody has to call changeADState a second time for the ad to appear.

Replacing the ad while it is visible needs care, because the weight lives in layout parameters that are created when the panel is attached. setADView therefore releases the panel first and then calls showADView, so a new view or a new weight takes effect at once. Passing null goes through the same path: the panel is taken down, and showADView returns because there is nothing to show. hideADView on its own only detaches the panel and keeps the ad view inside it, which makes switching ads off and on cheap.

Lifetime matters as well, since a View can have only one parent. dismiss and onStop already empty the content frame, and the ad view should be let go at the same points so that another presentation can take it. showADView also detaches the ad view from any foreign parent before adding it. I keep the mADView reference after a stop, so the next non-full-screen view brings the panel back. onStop clears isFullScreen too, because no view is current after that point.

Existing callers are unaffected. PresentationService constructs the class with a context and a display and calls showView, changeADState, showPresentation and dismiss, and all of those keep their signatures. Until someone calls setADView, mADView is null and showADView returns without doing anything. The service keeps its presentation in a private property, so offering the ad view to its own clients would probably be a separate step there. One restriction is worth documenting: the ad view must not also be passed to showView, because both frames would then compete for it.

Tests should pin down the combinations of the three conditions: the panel is present only with an ad view set, ads enabled and no view tagged true on screen. They should cover enabling ads during a full-screen view and then moving to an ordinary one, replacing the ad with a different weight, and passing null while the panel is visible. A weight of 0 should throw and leave the previous ad in place. After dismiss, the ad view's parent should be null.

@@ -2,9 +2,9 @@
  * Shows one view at a time on a secondary display inside a Presentation window. The init block
  * builds a horizontal LinearLayout root holding one weighted FrameLayout, then sets that root as
  * full-size window content, but only when the window is non-null. showView swaps the FrameLayout's
- * single child, and dismiss and onStop clear it again. A view whose tag_presentation_full_screen
- * tag is true leads to hideADView, any other view to showADView, and changeADState picks between
- * the same two from its flag.
+ * single child, and dismiss and onStop clear it again. setADView supplies an optional ad panel,
+ * which sits after the content in the root while changeADState has enabled ads and the current
+ * view is not full screen. A view is full screen when its tag_presentation_full_screen tag is true.
  */
 package com.zenretra.facesdk.other.screen
 
@@ -20,6 +20,11 @@
 
 
 class MyPresentation(mContext: Context, display: Display, theme: Int = R.style.Presentation) : Presentation(mContext, display, theme) {
+
+    companion object {
+        // Against the content's weight of 1 this gives the ad panel a fifth of the width.
+        private const val DEFAULT_AD_WEIGHT = 0.25f
+    }
 
 
     /**
@@ -37,6 +42,27 @@
 
 
     private var isEnableAd = false
+
+    /**
+     * Whether the view last handed to showView was tagged full screen, in which case the ad panel
+     * stays hidden even while ads are enabled.
+     */
+    private var isFullScreen = false
+
+    /**
+     * View supplied through setADView, or null when there is no ad to show.
+     */
+    private var mADView: View? = null
+
+    /**
+     * Width of the ad panel relative to the content frame, whose own weight is 1.
+     */
+    private var mADWeight = DEFAULT_AD_WEIGHT
+
+    /**
+     * Holds mADView. It is a child of mRootView only while the ad panel is visible.
+     */
+    private val mADUiView = FrameLayout(mContext)
 
 
     init {
@@ -72,7 +98,8 @@
 
         // Only a tag that is the Boolean true counts as full screen; a missing tag, false or a
         // non-Boolean value takes the else branch.
-        if (view.getTag(R.id.tag_presentation_full_screen).let { it is Boolean && it }) {
+        isFullScreen = view.getTag(R.id.tag_presentation_full_screen).let { it is Boolean && it }
+        if (isFullScreen) {
             //  全屏，隐藏广告
             if (mRootView.childCount > 1) {
                 hideADView()
@@ -93,6 +120,21 @@
         }
     }
 
+    /**
+     * Sets the view shown in the ad panel, or removes the panel when view is null. weight is the
+     * panel's width relative to the content, so 1 splits the display in half. The panel appears
+     * only while changeADState has enabled ads and the current view is not full screen. The view
+     * must not be one that is also passed to showView.
+     */
+    fun setADView(view: View?, weight: Float = DEFAULT_AD_WEIGHT) {
+        require(weight > 0f) { "weight must be positive: $weight" }
+        mADView = view
+        mADWeight = weight
+        // Released first, so showADView attaches the panel again with the new view and weight.
+        releaseADView()
+        showADView()
+    }
+
     fun changeADState(isEnable: Boolean) {
         isEnableAd = isEnable
         if (isEnableAd) {
@@ -103,15 +145,38 @@
     }
 
     private fun showADView() {
+        val adView = mADView
+        // showView calls this for every view that is not full screen, so the switch is checked here.
+        if (!isEnableAd || isFullScreen || adView == null) return
+
+        if (adView.parent !== mADUiView) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            mADUiView.removeAllViews()
+            mADUiView.addView(adView)
+        }
+        if (mADUiView.parent == null) {
+            val adUiViewParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mADWeight)
+            mRootView.addView(mADUiView, adUiViewParams)
+        }
     }
 
     private fun hideADView() {
+        mRootView.removeView(mADUiView)
+    }
+
+    /**
+     * Hides the panel and also lets go of the ad view, so another parent can take it.
+     */
+    private fun releaseADView() {
+        hideADView()
+        mADUiView.removeAllViews()
     }
 
     override fun dismiss() {
         // The isInitialized check covers a window that was null at construction, when the frame
         // was never created.
         if (::mContentUiView.isInitialized) mContentUiView.removeAllViews()
+        releaseADView()
         super.dismiss()
     }
 
@@ -121,6 +186,9 @@
         // Clearing mCurrentView lets the same view be shown again after a stop, since showView
         // would otherwise return early for it.
         mCurrentView = null
+        // mADView is kept, so the next view that is not full screen brings the panel back.
+        isFullScreen = false
+        releaseADView()
     }
 
 
